Picking an image from the album for QR scanning gives no feedback while it is decoded. After the picker closes, the screen looks idle until a result or a "no QR code" notice appears, and a large image can take noticeable time. The user also cannot give up on a slow decode. Add a visible "recognising" indicator for the album decode that the user can cancel with back. Cancelling should stop the work, drop its result and leave scanning running. The indicator must also close, and the work stop, if the scan screen goes away mid-decode.

Today an album pick ends in the albumListener's onResult with a file path. An empty path returns at once. Otherwise the listener cancels whatever QrBitmapDecoder.runningTask is still going, creates a new DecodeTask around a fresh DecodeResultCallback, and executes it with the path. Nothing on screen changes at that point. The user only learns the outcome later, when onDecoded runs. It either hands a non-empty text to handleDecode or shows the qrcode_dialog_msg_no_qrcode notice. For the whole decode the user is looking at the camera view with no hint that anything is happening.

The gap is a missing piece of user feedback. Nothing is broken. Decoding a full-size photo into a bitmap and searching it for a code is real work, which is why it already runs on a task. A task with no indicator is only half of the usual pattern. The user cannot tell that the pick was accepted, and cannot abandon a decode they regret starting, short of leaving the screen.

I want an indeterminate progress dialog that appears as soon as a decode starts and closes when its result arrives. The dialog should be cancelable with back. On cancel it should stop the task and make sure that decode's result is never shown. The file already builds its other dialogs from the platform's android.app classes and hardcodes the texts of its scan-error and camera-error dialogs. So I use android.app.ProgressDialog with a hardcoded message, "正在识别图片中的二维码...", rather than adding a string resource. The resources live elsewhere and are not mine to extend here.

Cancelling the task is not enough to guarantee the result is dropped. cancel(true) on an AsyncTask-style task normally suppresses the post-execute step. But I would still have to check how DecodeTask delivers to its callback, and it probably calls onDecoded from its post-execute hook. I do not want correctness to rest on that. Instead the activity remembers which callback belongs to the newest decode, in a new field pendingDecode. onDecoded returns early unless the callback it runs on is that one.

That token serves both the user's cancel and the existing "newest image wins" rule. The albumListener comment promises the newest rule but can only enforce it through the task cancel. The weak reference stays as it is, so a cleared activity still drops the result.

There was another option: show the dialog from onActivityResult, where the path first arrives. I rejected it because the decode starts in albumListener, and that is also where a previous decode is cancelled. Keeping the show there puts start, cancel and indicator in one place. onActivityResult stays untouched, so a path that resolves to empty never flashes a dialog. onResult still returns before anything happens in that case.

The listener body becomes: return on an empty path, cancel any pending decode, record the new callback as pendingDecode, show the indicator, then create and execute the task as before. The cancel of the previous task moves into a helper, cancelPendingDecode. It clears pendingDecode, cancels QrBitmapDecoder.runningTask if it is set and not yet cancelled, and nulls the static. That is the same cancel the listener does today, so picking a second image still stops the first decode exactly as before.

showDecodingDialog first dismisses any indicator that is still up and does nothing if the activity is finishing. It then builds the ProgressDialog as indeterminate and cancelable, but not cancelable by an outside tap, so a stray touch does not throw away a decode. The cancel listener nulls the field and calls cancelPendingDecode. Dismissing an older indicator through dismiss() does not fire its cancel listener, so replacing the indicator for a newer pick never cancels the new decode. dismissDecodingDialog dismisses only if the dialog is showing, then nulls the field.

In onDecoded the order matters. After the null check on the weak reference, the callback compares itself with scanQr.pendingDecode and returns if they differ. Otherwise it clears pendingDecode, dismisses the indicator, and only then applies the existing isFinishing check and the handleDecode-or-notice branch. The indicator is always closed before handleDecode can open the error dialog or finish the activity. So a rejected code shows its "暂不支持此二维码识别" dialog without the progress dialog stacked over it.

The activity can also be destroyed mid-decode, while the task runs. A showing ProgressDialog would then leak its window, and the task would keep decoding for nobody. I add an onDestroy override. If pendingDecode is set, it cancels the decode, and it always dismisses the indicator before calling super. The cancel is skipped when this activity has no pending decode, because runningTask is a static that a different instance might own.

I declare onDestroy public. The base class exposes onCreate as public, so it probably widens its lifecycle overrides. A public override compiles whether or not BaseScanActivity declares onDestroy itself, while a protected one would not if it declares it public. I also update the header comment and the albumListener comment so they describe the indicator and the pending-decode rule.

Take a user who picks photo A, which holds a code the listener accepts. Today the camera view sits unchanged for however long the decode takes, then the activity finishes. With the change the indicator shows at once. onDecoded finds its callback equal to pendingDecode, clears it, dismisses the indicator and calls handleDecode. That finishes the activity and clears scanListener exactly as before.

Now the user picks photo B and presses back while the indicator is up. Today back is not intercepted by anything decode-related, so onBackPressed leaves the screen and reports null to scanListener. With the change, back first cancels the indicator instead. pendingDecode becomes null, runningTask is cancelled and nulled, and the user stays on the scan screen. If the task still calls onDecoded with, say, "abc", the callback no longer matches pendingDecode and returns. No handleDecode runs and no dialog appears. A second back then leaves the screen as before.

A test should pin down three things. An album pick with a non-empty path shows exactly one indicator, and its result closes that indicator before handleDecode or the no-code notice runs. Cancelling the indicator means no result from that decode ever reaches handleDecode. A second pick during a decode replaces the indicator without cancelling the new decode, and only the second image reports back. An empty path should still show nothing, and destroying the activity during a decode should leave no showing dialog.

@@ -4,14 +4,15 @@
  * and otherwise shows a single error dialog that restarts the preview. Back and cancel report null
  * and clear the listener. The album path runs from AlbumView's permission request or picker launch
  * to onRequestPermissionsResult or onActivityResult here. From there it goes to albumListener,
- * which decodes the picked file on a QrBitmapDecoder task and posts back through a weakly held
- * callback.
+ * which decodes the picked file on a QrBitmapDecoder task, with a cancelable progress indicator
+ * shown meanwhile, and posts back through a weakly held callback.
  */
 package com.meituan.android.bus.scanqr;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.DialogInterface;
@@ -30,6 +31,15 @@
 
 public final class ScanQR extends BaseScanActivity {
     AlertDialog errorDialog;
+    /**
+     * Shown while a picked album image is being decoded; null when no indicator is up.
+     */
+    ProgressDialog decodingDialog;
+    /**
+     * The callback of the newest album decode. Results arriving through any other callback, such
+     * as one whose decode the user cancelled, are dropped.
+     */
+    DecodeResultCallback pendingDecode;
     /**
      * Static so a caller can set it before launching; it is cleared after a null or an accepted
      * result.
@@ -112,6 +122,50 @@
         builder.show();
     }
 
+    /**
+     * Shows the decoding indicator. Cancelling it with back stops the running decode and drops its
+     * result, and scanning goes on; an outside tap does not cancel it.
+     */
+    private void showDecodingDialog() {
+        dismissDecodingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        decodingDialog = new ProgressDialog(this);
+        decodingDialog.setMessage("正在识别图片中的二维码...");
+        decodingDialog.setIndeterminate(true);
+        decodingDialog.setCancelable(true);
+        decodingDialog.setCanceledOnTouchOutside(false);
+        decodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                decodingDialog = null;
+                cancelPendingDecode();
+            }
+        });
+        decodingDialog.show();
+    }
+
+    private void dismissDecodingDialog() {
+        if (decodingDialog != null) {
+            if (decodingDialog.isShowing()) {
+                decodingDialog.dismiss();
+            }
+            decodingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the pending album decode, so its result is dropped, and stops the running task.
+     */
+    private void cancelPendingDecode() {
+        pendingDecode = null;
+        if (QrBitmapDecoder.runningTask != null && !QrBitmapDecoder.runningTask.isCancelled()) {
+            QrBitmapDecoder.runningTask.cancel(true);
+        }
+        QrBitmapDecoder.runningTask = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,6 +208,17 @@
         } else {
             albumView.setResultListener(albumListener);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode still running when the activity goes away is stopped, and its indicator is
+        // closed so the window is not leaked.
+        if (pendingDecode != null) {
+            cancelPendingDecode();
+        }
+        dismissDecodingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -193,7 +258,8 @@
 
     /**
      * Receives the picked image's path. An empty path is ignored, and any decode still running is
-     * cancelled so only the newest image reports back.
+     * cancelled so only the newest image reports back. A cancelable indicator stays up until the
+     * newest decode reports back.
      */
     private AlbumView.ResultListener albumListener = new AlbumView.ResultListener() {
         @Override
@@ -202,10 +268,9 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            if (QrBitmapDecoder.runningTask != null && !QrBitmapDecoder.runningTask.isCancelled()) {
-                QrBitmapDecoder.runningTask.cancel(true);
-            }
-            QrBitmapDecoder.runningTask = null;
+            cancelPendingDecode();
+            pendingDecode = decodeCallback;
+            showDecodingDialog();
             QrBitmapDecoder.runningTask = new QrBitmapDecoder.DecodeTask(decodeCallback);
             QrBitmapDecoder.runningTask.execute(result);
         }
@@ -214,7 +279,7 @@
     final class DecodeResultCallback implements QrBitmapDecoder.DecodeCallback {
         /**
          * Weak so a running decode task does not keep a closed activity alive; a cleared or
-         * finishing activity drops the result.
+         * finishing activity drops the result, as does a decode that is no longer the pending one.
          */
         WeakReference<ScanQR> scanQrRef;
 
@@ -226,6 +291,13 @@
         public void onDecoded(String decodeResult) {
             ScanQR scanQr = scanQrRef.get();
             if (scanQr == null) { return; }
+            // Only the newest, uncancelled decode reports back.
+            if (scanQr.pendingDecode != this) {
+                return;
+            }
+            scanQr.pendingDecode = null;
+            // Closed before any result dialog so the two never stack.
+            scanQr.dismissDecodingDialog();
             if (scanQr.isFinishing()) {
                 return;
             }
